The side sheet's accessibility action throws an IllegalArgumentException when it is built for one of the transient states 1 or 2. Because perform runs when an accessibility service triggers the action, that exception escapes into the app instead of being reported as a refused action. Callers need a way to build the setter so that a transient target is simply declined, with the action reported as not handled. The current throwing behaviour must stay the default for existing callers.

Today perform first calls getClass on the behavior, which forces a NullPointerException for a null sheet. It then checks whether targetState is 1 or 2 and, if so, throws an IllegalArgumentException whose message is either "STATE_DRAGGING should not be set externally." or "STATE_SETTLING should not be set externally.". Any other state is applied, either through setStateInternal when viewRef holds no view, or through a SideSheetSettleRunnable that runs at once or is posted. Every path that does not throw returns true. So the setter has only two outcomes: handled, or an exception.

For an AccessibilityViewCommand, a boolean result is the channel meant for saying "this action did not apply". An exception from perform is not caught by anyone on the framework side, so a setter registered with a transient state turns an accessibility gesture into a crash. Strict behaviour is still useful while developing, because it exposes a wiring mistake immediately. I therefore want this to be a choice made when the setter is built, rather than a change to the default.

I plan to add a boolean final field, alongside sheet and state, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so every current caller, including the tests that build the setter with sheet and state and call perform(view, null), keeps exactly today's behaviour. When the flag is false, perform returns false inside the transient-state branch, before the throw. The refused call then touches neither setStateInternal nor the runnable. I considered having the lenient path fall through to setStateInternal, but that would let a transient state be set from outside, which the message explicitly forbids. I also considered checking the state in the constructor, but that would break callers that build setters before deciding which ones to register.

Order matters here. The getClass null check stays ahead of the state check, so a null behavior still throws NullPointerException even on a lenient setter. Only the transient-state refusal becomes non-throwing. The trailing comment currently says true is returned on every path that does not throw. That is no longer the whole story, so the comment needs to name the lenient refusal. The header comment only says transient states are refused, which remains true in both modes, so it can stay.

Two examples. A setter built with state 1 through the two-argument constructor throws IllegalArgumentException with "STATE_DRAGGING should not be set externally." both before and after the change. The same state 1 built with the flag set to false currently has no equivalent, and after the change perform returns false with the sheet left untouched. A lenient setter for state 3 behaves exactly as today: it settles or calls setStateInternal and returns true.

Tests should pin down the following. The two-argument constructor still throws for 1 and 2. A lenient setter returns false for 1 and 2 and never calls setStateInternal. A lenient setter with a null behavior still throws NullPointerException. Non-transient states return true in both modes.

@@ -18,10 +18,18 @@
 public final class SideSheetStateSetter implements AccessibilityViewCommand {
     public final SideSheetBehavior sheet;
     public final int state;
+    // When false, a transient target state makes perform report the action as not handled instead
+    // of throwing, so an accessibility service triggering it cannot crash the app.
+    public final boolean throwOnTransientState;
 
     public SideSheetStateSetter(SideSheetBehavior sideSheetBehavior, int state) {
+        this(sideSheetBehavior, state, true);
+    }
+
+    public SideSheetStateSetter(SideSheetBehavior sideSheetBehavior, int state, boolean throwOnTransientState) {
         this.sheet = sideSheetBehavior;
         this.state = state;
+        this.throwOnTransientState = throwOnTransientState;
     }
 
     @Override
@@ -32,6 +40,11 @@
         // state check.
         sideSheetBehavior.getClass();
         if (targetState == 1 || targetState == 2) {
+            // A lenient setter declines the transient state and leaves the sheet untouched; the null
+            // check above still applies to it.
+            if (!this.throwOnTransientState) {
+                return false;
+            }
             throw new IllegalArgumentException("STATE_" + (targetState == 1 ? "DRAGGING" : "SETTLING")
                     + " should not be set externally.");
         }
@@ -52,7 +65,8 @@
                 sheetView.post(sideSheetSettleRunnable);
             }
         }
-        // true reports the action as handled on every path that does not throw.
+        // true reports the action as handled on every path that neither throws nor declines a
+        // transient state on a lenient setter.
         return true;
     }
 }
